The list of joined training courses always shows every course, including ones that have been taken off the shelf. Such a row looks like any other, and the member only finds out when a tap brings up the "off the shelf" toast instead of the course. Hosts that would rather not show courses the member can no longer open have no way to leave them out. They need an opt-in switch that hides off-shelf courses from the list and can be turned on or off at any time. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps one field, myTrainLists, which is the same list reference that replaceData receives. onBindViewHolder reads row data from it, and getItemCount returns its size or zero when it is null. Every course in that list becomes a row. The putaway flag is only looked at inside the click listener. Only the exact string "1" starts SportCourseActivityJava. Any other value shows the toast "该商品为下架状态". So an off-shelf course takes up a row, shows its picture, name, time and download label, and only tells the member that it is unavailable after a tap.

The missing piece is a way for the host to say "don't show me what can't be opened". The fragment builds the adapter with just a context and then calls replaceData, once with the server's mytrainList and once with an empty list. Any option therefore has to be off by default, so that those two calls keep producing exactly today's rows. The option also has to survive later replaceData calls, so it belongs on the adapter as state rather than being a one-time filter the caller applies to its own list.

One way would be to filter inside replaceData by copying the list minus off-shelf entries. A weakness then shows up. The comment on replaceData promises that the adapter keeps the caller's reference, so that changes the caller makes to that list appear after another notify call. Filtering unconditionally would quietly break that promise for every caller, even those who never asked for hiding. I keep the caller's list in myTrainLists as it is now. I add a second field, shownTrainLists, for the rows actually displayed. While hiding is off, shownTrainLists is simply the same reference as myTrainLists, so the old promise holds word for word. Only while hiding is on is it a filtered copy. I update the replaceData comment to say that in that mode, later changes need another replaceData or a toggle of the switch to be reflected.

Another option is to keep every row but dim or relabel the off-shelf ones. That would still leave rows the member cannot use and would change how rows look for every host. The request is specifically to leave them out, so I filter instead of restyling.

The filtering lives in one private helper, rebuildShownList. Both replaceData and the new setter call it, so the two paths cannot disagree. It returns early with shownTrainLists equal to myTrainLists when the source is null or hiding is off. Otherwise it walks the source and keeps entries whose putaway flag is "1". The test is written as "1".equals(getIs_putaway()). A missing flag then counts as off-shelf instead of throwing. That matches what a tap would do in spirit, since a non-"1" value never opens the course. I also skip null entries, since a null row could not be bound anyway.

The setter, setHideOffShelfCourses, returns immediately when the value does not change. That avoids a pointless full rebind. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. A plain full refresh fits, because replaceData already refreshes everything and the filtered positions do not map one-to-one onto the old ones. I add a matching getter, isHideOffShelfCourses, so a host that toggles from a menu can read the current state back. The flag itself is a primitive boolean defaulting to false. The existing isUpdate field is a Boolean object, but there is no need for a null state here.

onBindViewHolder switches to reading shownTrainLists.get(position), and getItemCount switches to shownTrainLists. They must use the same list, or RecyclerView would ask for positions that do not exist. The null handling in getItemCount stays meaningful. Before the first replaceData, or after replaceData(null), shownTrainLists is null too, so the count is still zero. I adjust that comment to name the shown list. The click listener and its toast branch stay unchanged. With hiding on, no off-shelf row is reachable, so the toast can no longer appear. With hiding off, it behaves as before.

The download lookup in isCourseExist runs per bound row, so hiding courses also means those courses are no longer queried against SportCoursesDB. That is a side benefit, not a change in meaning. The dbBeanSportCourse field still holds whatever the last bound row read.

As a worked example, take three courses whose putaway flags are "1", "0" and "1". Under the present lines getItemCount returns 3. Position 1 shows the second course, and tapping it shows the toast. With the new lines and hiding left off, the result is identical: shownTrainLists is the caller's list, the count is 3, and position 1 is the second course. With setHideOffShelfCourses(true), the count becomes 2. Position 0 is the first course and position 1 is the third. Both open SportCourseActivityJava with their own course id and type on tap. Turning hiding back off restores three rows without the caller passing the list again. The fragment's replaceData with a new empty ArrayList gives zero rows in either mode.

A second case is a course whose flag is null. Today it is shown, and tapping it would fail on the equals call. With hiding on it is left out. With hiding off nothing about it changes, since this work is about the option and not about that tap.

The class header comment currently says a tap on a non-"1" row shows a toast. That is still true, but it should also say that the host can choose to leave such rows out, so I extend it. The onClick comment about "0" falling to the toast branch stays accurate for rows that are shown.

A test should pin down four things. First, with the default setting, getItemCount and the bound items match the given list exactly, including off-shelf entries. Second, after enabling hiding, only entries with flag "1" remain, in their original order. Third, calling replaceData while hiding is on filters the new list too. Fourth, turning hiding off again brings back the full list, and with hiding off, mutating the caller's list followed by notifyDataSetChanged still shows the change, because the reference is shared.

@@ -4,7 +4,8 @@
  * shows the course picture, name, total time with difficulty, and train time. It also checks the
  * local course database for a record of that course and the current user to pick the download
  * label. Tapping a row opens the course screen only when the course's putaway flag is "1";
- * otherwise it shows a toast.
+ * otherwise it shows a toast. The host may instead choose to hide such off-shelf courses, in which
+ * case they are left out of the list altogether.
  */
 package com.tj.sporthealthfinal.my_sport_home_page;
 
@@ -33,6 +34,16 @@
 
 public class MySportTrainJoinedAdapter extends RecyclerView.Adapter<MySportTrainJoinedAdapter.myViewHolder>{
     private ArrayList<MySportHomePageEntity.MyTrainList> myTrainLists;
+    /**
+     * The rows actually shown. While off-shelf courses are kept this is the very list given to
+     * replaceData; while they are hidden it is a filtered copy of that list.
+     */
+    private ArrayList<MySportHomePageEntity.MyTrainList> shownTrainLists;
+    /**
+     * When true, courses whose putaway flag is not "1" are left out of the list instead of being
+     * shown and answering a tap with a toast. Off by default.
+     */
+    private boolean hideOffShelfCourses = false;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -60,7 +71,7 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's item; every bind sets
         // a new listener, replacing the one from the holder's earlier position.
-        final MySportHomePageEntity.MyTrainList myTrainList = myTrainLists.get(position);
+        final MySportHomePageEntity.MyTrainList myTrainList = shownTrainLists.get(position);
         Uri uri = Uri.parse(myTrainList.getPicture_path());
         holder.mImgSportBg.setImageURI(uri);
         holder.mSportName.setText(myTrainList.getCourse_name());
@@ -104,21 +115,59 @@
 
     @Override
     public int getItemCount() {
-        // Before replaceData is first called the list is null, so the adapter reports zero rows
-        // instead of throwing.
-        if (myTrainLists != null) {
-            return myTrainLists.size();
+        // Before replaceData is first called the shown list is null, so the adapter reports zero
+        // rows instead of throwing.
+        if (shownTrainLists != null) {
+            return shownTrainLists.size();
         }else {
             return 0;
         }
     }
     /**
      * Keeps the caller's list reference, so later changes to that list show only after another
-     * notify call; notifyDataSetChanged rebinds every visible row.
+     * notify call; notifyDataSetChanged rebinds every visible row. While off-shelf courses are
+     * hidden the rows come from a filtered copy, so later changes show only after another
+     * replaceData call or a change of setHideOffShelfCourses.
      */
     public void replaceData(ArrayList<MySportHomePageEntity.MyTrainList> myTrainLists){
         this.myTrainLists = myTrainLists;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses taken off the shelf (putaway flag other than "1") are left out of
+     * the list. The choice stays in force for later replaceData calls.
+     */
+    public void setHideOffShelfCourses(boolean hideOffShelfCourses) {
+        if (this.hideOffShelfCourses == hideOffShelfCourses) {
+            return;
+        }
+        this.hideOffShelfCourses = hideOffShelfCourses;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffShelfCourses() {
+        return hideOffShelfCourses;
+    }
+
+    /**
+     * Points the shown list at the caller's list, or at a copy holding only the courses whose
+     * putaway flag is "1" when off-shelf courses are hidden. Order is kept.
+     */
+    private void rebuildShownList() {
+        if (myTrainLists == null || !hideOffShelfCourses) {
+            shownTrainLists = myTrainLists;
+            return;
+        }
+        ArrayList<MySportHomePageEntity.MyTrainList> filtered = new ArrayList<MySportHomePageEntity.MyTrainList>();
+        for (MySportHomePageEntity.MyTrainList myTrainList : myTrainLists) {
+            if (myTrainList != null && "1".equals(myTrainList.getIs_putaway())) {
+                filtered.add(myTrainList);
+            }
+        }
+        shownTrainLists = filtered;
     }
     /**
      * Looks up the course by its id together with the member id of the user held in Singleton, so
